Tapping a feed's action button twice in quick succession is treated as two separate requests. A double tap on the challenges button opens the challenge editor twice and counts two clicks, and the activity feed button repeats its action the same way. Taps on these buttons within about half a second of one that was acted on should be ignored, so users get one screen and click tracking stays honest.

The typed `invoke` switches on the feed type and acts on every call it gets. In the `Challenges` case each call runs `onChallengesClickTracking` and then `flow.goTo(new LoyaltyEditChallengeAction())`, and nothing remembers that the same thing happened a moment earlier. The activity feed case is just as unconditional: with no connections it sends the user to find other users, and in any other state it hands the tap to the configured event handler. The module group is registered as a fragment-wrapped view, so its buttons probably stay touchable for a short while after the first tap, until the new screen takes over.

Take two taps on the challenges button 120 ms apart. Under the present lines the callback runs twice and `goTo` is called twice, so the user probably has to go back through two editors. With a window of 500 ms, the first tap is accepted and its time stored; the second sees a difference of about 120 ms, less than the window, and leaves the switch before either call. If the second tap comes 800 ms later instead, it is accepted and behaves exactly as it does now.

I want one window for both feeds rather than one per feed type. A tap on the activity feed button straight after the challenges button would otherwise still stack a second destination on the first, which is the same problem in another form. The check belongs inside the two cases and not ahead of the switch, because a feed type that neither case handles leads nowhere, and such a tap should not cause a real one to be swallowed. Another route would be to ask the flow whether the target is already on top, but that would do nothing for the tracking count or for the event handler, and I would have to check whether the flow can answer that at all.

The clock should be `System.nanoTime()`, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so a zero starting value could wrongly reject the very first tap; starting the stored time one full window in the past avoids that without an extra flag. Ignored taps leave the stored time alone, so someone who keeps tapping gets through again once the window has passed, instead of being locked out for as long as they go on. The state lives in the instance, so this relies on the same handler serving both taps. That is probably so, but it still has to be checked against how the view is rebuilt. I assume taps arrive on the main thread and add no locking.

A test should call the handler twice back to back with `Challenges` and expect one tracking call and one navigation, then do the same across the two feed types. It should also pin that a first tap on a fresh instance always works, that an unhandled feed type does not block the tap after it, and that a tap after the window is acted on again.

@@ -23,6 +23,12 @@
     public final NavigationFlow<Destination<?>> flow;
     public final Function0<Unit> onChallengesClickTracking;
 
+    // Taps that follow an accepted one within this time are taken as repeats of it.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Starts a full window in the past, so that the first tap is always accepted.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEATED_TAP_WINDOW_NANOS;
+
     public ModuleGroupViewProviderKt$moduleGroupViewProvider$1$1$onFeedActionClicked$1(NavigationFlow<Destination<?>> flow,
             Function0<Unit> onChallengesClickTracking) {
         // Arity 2 matches the feed type and feed state that invoke receives.
@@ -42,6 +48,10 @@
         Intrinsics.checkNotNullParameter(feedState, "feedState");
         switch (feedType) {
             case ActivityFeed:
+                // A repeated tap goes nowhere, whatever the state of the feed.
+                if (!acceptTap()) {
+                    break;
+                }
                 // An activity feed with no connections sends the user to find other users; any
                 // other state of that feed hands the tap to the event handler in the global
                 // configuration.
@@ -52,11 +62,28 @@
                 }
                 break;
             case Challenges:
-                // The challenges case fires the tracking callback first, then moves the flow to
-                // the challenge editor. Feed types matched by neither case do nothing.
+                // A repeated tap is neither tracked nor routed. Otherwise the challenges case
+                // fires the tracking callback first, then moves the flow to the challenge
+                // editor. Feed types matched by neither case do nothing.
+                if (!acceptTap()) {
+                    break;
+                }
                 this.onChallengesClickTracking.invoke();
                 flow.goTo(new LoyaltyEditChallengeAction());
                 break;
         }
     }
+
+    /*
+     * Returns false for a tap that comes too soon after the last accepted one, on either feed.
+     * Only accepted taps move the window, so continued tapping gets through once it has passed.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastAcceptedTapNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = now;
+        return true;
+    }
 }
